The two upload thresholds in Config, countPush and countPushFailed, each carry their own copy of the same "must be greater than 0" check, including its log call and error text. Only one copy explains what happens on a bad value. The rule should exist in one place, so that the thresholds cannot drift apart. Accepted values, the error thrown, its message and the logging must stay the same.

The setters of countPush and countPushFailed have identical bodies. Each one stores the value when it is greater than 0, and otherwise logs through LogUtils.e and throws an Error with the same text. That text is therefore written four times, twice per setter. The comment explaining that an Error gets past catch(Exception) blocks, and that the field keeps its previous value, sits only in the countPush setter, although it is equally true of countPushFailed. Anyone who changes the rule or the wording has to remember both setters, and nothing in the code would point out a missed one.

I move the check into a private function in the companion object, checkedThreshold, which returns the value if it is valid and otherwise logs and throws. Each setter then becomes a single assignment of that result to field. The companion object suits this because the check depends only on its argument and on TAG, not on the state of a particular Config. The message becomes one local value used by both the log call and the Error, and the explanatory comment moves along with the check, reworded so that it covers either setter.

The standard library's require looks like a shorter route, but it throws IllegalArgumentException, which a catch(Exception) block would intercept. That would change what a caller experiences, so I keep the explicit Error. Delegates.vetoable would also remove the duplication, but returning false from its callback discards the new value silently. The callback would still need its own log call and throw, so it gains nothing over a plain function.

The order of evaluation matters here. In field = checkedThreshold(value), the function runs before the assignment, so a throw leaves the field untouched. Take countPushFailed at its default of 5. Assigning 0 today fails value > 0, logs, throws Error, and leaves 5 in place. With the shared check, 0 meets value <= 0, the same message is logged and thrown, and 5 is still there afterwards. Assigning 1 is accepted both ways and the field becomes 1. For an Int, value <= 0 is the exact opposite of value > 0, so no input changes sides. The one difference is that the stack trace of the Error now starts in checkedThreshold, with the setter one frame below it, and I do not expect any code to depend on that.

Neither property changes its name, type or default, so code that assigns them needs no adjustment. A test should run the same cases against both properties: 1 is stored, while 0 and a negative number throw Error with the existing message and leave the earlier value readable. It should also assert that the thrown object is not an Exception, because that is the detail a later tidy-up towards require would most easily break.

@@ -40,6 +40,22 @@
             return Config(ctx)
         }
 
+        /**
+         * 校验上报事件的阀值，必须大于0
+         * @param value 待校验的阀值
+         * @return 校验通过的阀值
+         */
+        private fun checkedThreshold(value: Int): Int {
+            // A value of zero or below throws Error, not Exception, so catch(Exception) blocks
+            // will not stop it; the setter that called this keeps the previous value of its field.
+            if (value <= 0) {
+                val message = "上报事件的阀值必须大于0"
+                LogUtils.e(TAG, message)
+                throw Error(message)
+            }
+            return value
+        }
+
     }
 
     /**
@@ -68,14 +84,7 @@
      */
     var countPush = DEFAULT_COUNT_PUSH
         set(value) {
-            // A value of zero or below throws Error, not Exception, so catch(Exception) blocks
-            // will not stop it; the field keeps its previous value.
-            if (value > 0) {
-                field = value
-            } else {
-                LogUtils.e(TAG, "上报事件的阀值必须大于0")
-                throw Error("上报事件的阀值必须大于0")
-            }
+            field = checkedThreshold(value)
         }
 
     /**
@@ -83,12 +92,7 @@
      */
     var countPushFailed = DEFAULT_COUNT_PUSH_FAILED
         set(value) {
-            if (value > 0) {
-                field = value
-            } else {
-                LogUtils.e(TAG, "上报事件的阀值必须大于0")
-                throw Error("上报事件的阀值必须大于0")
-            }
+            field = checkedThreshold(value)
         }
 
     /**
